The report card tests cover one route through the screen: open the first school year, switch to the second and open a breakdown. Several behaviours have no test. Going back to the first year is never tried, and the Mathematics row's intent is never checked. Nothing shows that the card comes back after a refused refresh. Nothing covers a screen that opens with the years refused or with none at all. The first-year setup is also tied to the breakdown helper, so other tests cannot reuse it. These cases should be pinned down so regressions in year selection and error handling are caught.

Today `breakdownOf` does everything in one sequence. It builds `ReportCardActivity` with an empty intent, waits for one row and checks the student name, year, section and the "80.0" first-quarter grade. Then it selects index 1 of `spnSchoolYear`, waits for two rows, checks the second year and taps a breakdown button. The only other test that opens the report card is the refresh test. It repeats the build-and-wait lines by hand and skips the first-year checks. So the first school year is verified in one place only, and only on the way to a breakdown.

Several paths have no test at all. The spinner is only ever moved forward, from index 0 to 1. If a stale-data or caching fault kept the second year's two rows after index 0 was chosen again, nothing would fail. The row 0 breakdown intent is passed straight into `GradesBreakdownActivity`, and its extras are never checked. A mix-up where both rows sent subject 12 would go unnoticed, because the Mathematics breakdown data might still load through some other path.

The refresh test jumps from a refused request straight to an empty table. It never shows that a good refresh after a refusal brings the report card back. Every failure case also starts from a screen that has already loaded once. The first load with the session refused, and the first load with no school years, are never tried. Those are the states a fresh install or an expired login would see.

My plan is to lift the first-year part of `breakdownOf` into its own helper that opens the screen, checks the first year and returns the activity. `breakdownOf` then goes on from that activity, and the refresh test uses it too. The refresh test therefore also checks the name, year, section and "80.0" before it starts refreshing, which only makes it stricter. I keep the comments that explain the empty intent, the single-row wait and the one-decimal format, and move them with the lines they describe.

The repeated `text(activity.findViewById(android.R.id.content), ...)` calls become a small helper that takes the activity and an id. The new tests read the header fields often, and spelling out the content-view lookup each time would bury what they check. This needs `android.app.Activity` as a parameter type. `ReportCardActivity` is an activity, so passing it is fine.

Emptying `school_years` is likewise moved into a helper, since both the refresh test and a new test need it. The comment about removing index 0 until the size is 0 moves with the loop. The call site gets a shorter comment that stays true.

The new tests cover the gaps, not more of the same. The first selects index 1, waits for two rows, then selects index 0 again. It waits for one row and checks that "2023-2024", "Rizal - Grade 7" and "80.0" are back. With today's lines this path never runs. With the new lines, a screen that kept Mathematics at "88.5" in row 0 would fail on the "80.0" check, and a stale year label would fail on "2023-2024".

The second new test calls `breakdownOf(0)` and checks where the intent points. It asserts that STUDENT_ID is 1, that SUBJECT_ID is present and that it is not 12. I cannot give Mathematics' exact id: the seed data names only subject 12, for row 1. So I check that the id exists and differs from row 1's. That still catches both rows carrying the same subject, and a missing extra that `getIntExtra` would silently read as 0. This needs `assertNotEquals` and `assertTrue` imported.

Inside the refresh test, after the refused request shows "Failed to download " and the spinner stops, the test signs in again with "f-token" and starts another refresh. It waits for the spinner to stop with one row, then checks "2023-2024" and that `llReportCard` is `View.VISIBLE`. Only after that does it empty the table and refresh once more, ending with the `View.GONE` check that exists today. The VISIBLE check comes right before the GONE one. That shows the layout really changes when the years go, and that GONE is not simply where it started. The selection was never moved in this test, so the first year is the one expected back.

Two new tests open the screen in a failure state. One empties `school_years` before the activity is built. It waits for the refresh to stop and for `llReportCard` to be GONE, then presses the update item and checks it stays GONE. The other calls `loginAs("expired")` before the build and waits for the same toast text and a stopped spinner as the refresh test. Then it signs in, updates, and expects the first year with its one row and section. The first load probably makes the same school-year request that a refresh does, so the same toast text should apply. The recovery half shows the screen is not left in a dead state.

There is a timing edge case in the empty-start test. If the layout began hidden and refresh had not yet started, the first wait could succeed at once. That is why the test presses update and waits again before asserting. The refresh test already relies on `clickMenuItem(R.id.action_update)` making `isRefreshing()` true before the wait, so the same pattern is safe here. In the refused-start test, the toast wait cannot pass early, because no toast exists before the request fails.

I add no count assertion to the failure-state tests while the list is empty. An empty or missing adapter could make that count ambiguous, and it would test `Screens` more than the screen. The visibility and toast checks already tie those states to what the user sees.

`reportCardShowsTheSectionAndQuarterGradesPerSubject` and `gradesBreakdownShowsEachQuartersAssessments` keep every assertion. `breakdownOf` still checks the same second-year values and returns the intent from `getNextStartedActivity`, so the breakdown test gets the same Mathematics intent. The file header describes the helpers and test list, so I rewrite it to name the new helper, both intent tests, the switch back, the recovery step and the two first-load cases.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests cover the report card and grades breakdown screens against a backend seeded
  * from grades.json. Setup stores a user as JSON under "USER" in default preferences, and the
- * report card reads the student's name from it. breakdownOf carries the shared path: load the
- * first school year, switch to the second, check its rows, tap one row's breakdown button and
- * return the intent that was started. One test checks that intent's extras, and another opens the
- * breakdown screen with it. A third test shows how refresh ends when the year request is refused
- * and when no years are left.
+ * report card reads the student's name from it. openFirstYear opens the report card and checks
+ * the first school year; breakdownOf goes on from there: switch to the second year, check its
+ * rows, tap one row's breakdown button and return the intent that was started. Two tests check
+ * the intents of both rows, and another opens the breakdown screen with one. Other tests switch
+ * back to the first year, show how refresh ends when the year request is refused, recovers once
+ * signed in again and ends when no years are left, and open the screen with the years refused or
+ * missing from the start.
  */
 package com.drarovik.yiasintelex.billing;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.preference.PreferenceManager;
@@ -41,6 +44,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,27 +80,55 @@
     }
 
     /**
+     * Reads a TextView's text anywhere in the activity's content view.
+     */
+    private static String screenText(Activity activity, int id) {
+        return text(activity.findViewById(android.R.id.content), id);
+    }
+
+    /**
+     * Empties the school_years table in place, one remove(0) at a time until size is 0, so the
+     * next load finds no school years.
+     */
+    private void clearSchoolYears() {
+        JsonArray years = backend.table("school_years");
+        while (years.size() > 0) {
+            years.remove(0);
+        }
+    }
+
+    /**
+     * Opens the report card with an empty intent, waits for the first school year's grades and
+     * checks its header and single row.
+     */
+    private static ReportCardActivity openFirstYear() throws Exception {
+        // Built with an empty intent, so the screen picks its own first school year.
+        ReportCardActivity activity = Robolectric.buildActivity(ReportCardActivity.class).setup().get();
+        RecyclerView grades = activity.findViewById(R.id.rcGrades);
+        // One row means the first year's grades have arrived.
+        TestBackend.waitFor(() -> Screens.count(grades) == 1);
+        assertEquals("Ana Reyes", screenText(activity, R.id.tvStudentName));
+        assertEquals("2023-2024", screenText(activity, R.id.tvSchoolYear));
+        assertEquals("Rizal - Grade 7", screenText(activity, R.id.tvSection));
+        // Quarter grades show with one decimal, so 80 reads "80.0".
+        assertEquals("80.0", text(Screens.row(grades, 0), R.id.tvQ1));
+        return activity;
+    }
+
+    /**
      * Opens the report card on the first school year, chooses the second, waits for its grades and
      * taps the breakdown of the row at position.
      */
     private Intent breakdownOf(int position) throws Exception {
-        // Built with an empty intent, so the screen picks its own first school year.
-        ReportCardActivity activity = Robolectric.buildActivity(ReportCardActivity.class).setup().get();
-        RecyclerView grades = activity.findViewById(R.id.rcGrades);
-        // One row means the first year's grades have arrived.
-        TestBackend.waitFor(() -> Screens.count(grades) == 1);
-        assertEquals("Ana Reyes", text(activity.findViewById(android.R.id.content), R.id.tvStudentName));
-        assertEquals("2023-2024", text(activity.findViewById(android.R.id.content), R.id.tvSchoolYear));
-        assertEquals("Rizal - Grade 7", text(activity.findViewById(android.R.id.content), R.id.tvSection));
-        // Quarter grades show with one decimal, so 80 reads "80.0".
-        assertEquals("80.0", text(Screens.row(grades, 0), R.id.tvQ1));
+        ReportCardActivity activity = openFirstYear();
+        RecyclerView grades = activity.findViewById(R.id.rcGrades);
 
         ((Spinner) activity.findViewById(R.id.spnSchoolYear)).setSelection(1);
         // Choosing index 1 reloads the list; two rows mark the second year's grades.
         TestBackend.waitFor(() -> Screens.count(grades) == 2);
-        assertEquals("2024-2025", text(activity.findViewById(android.R.id.content), R.id.tvSchoolYear));
-        assertEquals("Mabini - Grade 8", text(activity.findViewById(android.R.id.content), R.id.tvSection));
-        assertEquals("Ms. Cruz", text(activity.findViewById(android.R.id.content), R.id.tvAdviser));
+        assertEquals("2024-2025", screenText(activity, R.id.tvSchoolYear));
+        assertEquals("Mabini - Grade 8", screenText(activity, R.id.tvSection));
+        assertEquals("Ms. Cruz", screenText(activity, R.id.tvAdviser));
         View math = Screens.row(grades, 0);
         assertEquals("Mathematics", text(math, R.id.tvSubjects));
         assertEquals("88.5", text(math, R.id.tvQ1));
@@ -120,10 +153,34 @@
     }
 
     @Test
+    public void mathematicsBreakdownCarriesTheSameStudentAndItsOwnSubject() throws Exception {
+        // Row 0 is Mathematics: another subject than row 1's subject 12, for the same student.
+        Intent intent = breakdownOf(0);
+        assertEquals(GradesBreakdownActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("SUBJECT_ID"));
+        assertNotEquals(12, intent.getIntExtra("SUBJECT_ID", 0));
+        assertEquals(1, intent.getIntExtra("STUDENT_ID", 0));
+    }
+
+    @Test
+    public void switchingBackToTheFirstYearShowsItsGradesAgain() throws Exception {
+        ReportCardActivity activity = openFirstYear();
+        RecyclerView grades = activity.findViewById(R.id.rcGrades);
+        Spinner years = activity.findViewById(R.id.spnSchoolYear);
+        years.setSelection(1);
+        TestBackend.waitFor(() -> Screens.count(grades) == 2);
+        // Choosing index 0 again reloads the first year, so the list drops back to one row.
+        years.setSelection(0);
+        TestBackend.waitFor(() -> Screens.count(grades) == 1);
+        assertEquals("2023-2024", screenText(activity, R.id.tvSchoolYear));
+        assertEquals("Rizal - Grade 7", screenText(activity, R.id.tvSection));
+        assertEquals("80.0", text(Screens.row(grades, 0), R.id.tvQ1));
+    }
+
+    @Test
     public void refreshEndsWhenTheYearsAreRefusedOrNoneAreLeft() throws Exception {
-        ReportCardActivity activity = Robolectric.buildActivity(ReportCardActivity.class).setup().get();
-        RecyclerView grades = activity.findViewById(R.id.rcGrades);
-        TestBackend.waitFor(() -> Screens.count(grades) == 1);
+        ReportCardActivity activity = openFirstYear();
+        RecyclerView grades = activity.findViewById(R.id.rcGrades);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_container);
 
         // The session ended: the school-year request is refused.
@@ -134,18 +191,50 @@
         // spinner to stop, so a refused request must not leave it spinning.
         TestBackend.waitFor(() -> "Failed to download ".equals(ShadowToast.getTextOfLatestToast()) && !refresh.isRefreshing());
 
-        // Signed in again, with no school years left.
+        // Signed in again, a refresh brings the first year back and shows the report card.
         TestBackend.loginAs("f-token");
-        // The table is emptied in place, one remove(0) at a time until size is 0, so the next
-        // refresh finds no school years.
-        JsonArray years = backend.table("school_years");
-        while (years.size() > 0) {
-            years.remove(0);
-        }
+        shadowOf(activity).clickMenuItem(R.id.action_update);
+        TestBackend.waitFor(() -> !refresh.isRefreshing() && Screens.count(grades) == 1);
+        assertEquals("2023-2024", screenText(activity, R.id.tvSchoolYear));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llReportCard).getVisibility());
+
+        // With no school years left, the next refresh finds none.
+        clearSchoolYears();
         shadowOf(activity).clickMenuItem(R.id.action_update);
         TestBackend.waitFor(() -> !refresh.isRefreshing());
         // With no years, the report card layout is hidden once refresh ends.
         assertEquals(View.GONE, activity.findViewById(R.id.llReportCard).getVisibility());
+    }
+
+    @Test
+    public void reportCardStaysHiddenWhenNoSchoolYearsExistFromTheStart() throws Exception {
+        // Emptied before the screen is built, so its first load already finds no school years.
+        clearSchoolYears();
+        ReportCardActivity activity = Robolectric.buildActivity(ReportCardActivity.class).setup().get();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_container);
+        TestBackend.waitFor(() -> !refresh.isRefreshing()
+                && activity.findViewById(R.id.llReportCard).getVisibility() == View.GONE);
+        // A manual update still finds nothing, so the layout stays hidden.
+        shadowOf(activity).clickMenuItem(R.id.action_update);
+        TestBackend.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(View.GONE, activity.findViewById(R.id.llReportCard).getVisibility());
+    }
+
+    @Test
+    public void firstLoadWithTheYearsRefusedShowsTheFailureAndRecovers() throws Exception {
+        // The session has already ended when the screen is built.
+        TestBackend.loginAs("expired");
+        ReportCardActivity activity = Robolectric.buildActivity(ReportCardActivity.class).setup().get();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_container);
+        TestBackend.waitFor(() -> "Failed to download ".equals(ShadowToast.getTextOfLatestToast()) && !refresh.isRefreshing());
+
+        // Signed in again, the update menu item loads the first year as the empty intent would.
+        TestBackend.loginAs("f-token");
+        shadowOf(activity).clickMenuItem(R.id.action_update);
+        RecyclerView grades = activity.findViewById(R.id.rcGrades);
+        TestBackend.waitFor(() -> !refresh.isRefreshing() && Screens.count(grades) == 1);
+        assertEquals("2023-2024", screenText(activity, R.id.tvSchoolYear));
+        assertEquals("Rizal - Grade 7", screenText(activity, R.id.tvSection));
     }
 
     @Test
